The subscription screen never tells subscribers which plan they have. The Professional card and the manage panel show the same fixed text for the one-month and six-month plans. The panel's button always opens the general Play subscriptions page, so people must find this app's subscription there themselves.

Callers should be able to say which product is active. Both pieces should then show that plan's name, and the button should lead straight to that subscription. The card may grow to make room. A product without its own styling must never be labelled as the one-month plan. Callers that name no product must see no change.

Neither composable can say anything about the active plan today, because neither is told what it is. `professionalPlanCard` takes only a `MainActivity`, and `manageSubscriptions` takes a `Context` and a `Modifier`. The panel prints `R.string.active_plan` whatever the user bought, so a one-month and a six-month subscriber get the same panel. The cause is a missing input, not a drawing mistake.

The button has the same gap. The intent in `manageSubscriptions` is built from `Uri.parse(GOOGLE_PLAY_SUBS_URL)`, which is a constant, so every tap opens the general subscriptions page. That page accepts a product id and a package name as the query parameters `sku` and `package`, and with them it opens one subscription. The package name is already available as `context.packageName`, so the product id is the only thing the caller has to supply.

The file already knows how to name a plan. `planStyle` maps a product id to a title and colors, and the subscription screen already reads those values. I want to reuse that title instead of writing new text, because a new string resource would have to be added outside this code, and a hardcoded plan name would escape translation.

There is a trap in reusing `planStyle`. Its KDoc says that any id other than "month1" or "month6" gets the one-month title. That may be tolerable in a list of offers, but on a card about the active plan it would state something false. I therefore need a check that runs before the style is read. `recognisedPlan` returns the id when it is one of the two styled ids and null otherwise, and the label is drawn only for a non-null result.

I considered changing the fallback of `planStyle` itself, for example by returning null for an unknown id. That would break callers that read `.title` and `.color` directly from the result. The separate check leaves `planStyle` alone. Its cost is that the two ids now also stand in `recognisedPlan`, so the KDoc of `planStyle` should say that a new branch has to be matched there.

The label is a small private composable, `planBadge`, because the card and the panel need the same thing. It is a pill with a dot in the plan's `color` and the title in black. I do not put the title directly on the plan color, since that color comes from a resource and I cannot promise enough contrast. A translucent white background with black text agrees with the black text that both gradient surfaces already use, and the dot still carries the plan's identity.

The card has a fixed height of 170dp and a text that may run to five lines, so an extra element could be clipped at the bottom. I make the card taller only when the label is shown. The pill has an 18sp line and 5dp of padding above and below, which is 28dp at the default font scale, and the column puts 10dp between its children. That makes 38dp, so the card becomes 208dp. Without a recognised product it stays at 170dp. The panel is 370dp tall and has a weighted spacer below its texts, so the pill takes free space there and the height can stay.

For the link I build the address in a plain function, `manageSubscriptionsUrl`, which returns a `String`, and I leave `Uri.parse` where the intent is made. `Uri.Builder` would also work, but it is an Android class, and the price tests for this object appear to be ordinary unit tests. A string function that uses `URLEncoder` can be tested in the same way. Encoding matters even though the present ids are plain, because a reserved character in an id would otherwise change the meaning of the query.

The link and the label treat an unknown id differently, and I want that. The label needs a title that this code knows, while the link only needs an id that Play knows. With "month12", no label appears, but the link still carries `sku=month12`. If Play does not know the id either, it probably shows its general page, which is what the user gets today. A null or blank id gives the constant without any query.

An example shows the difference. For a six-month subscriber in an app whose package is `com.example.app`, the present intent holds just `GOOGLE_PLAY_SUBS_URL`, and the panel shows only the general text. With "month6" passed in, the address is that constant followed by `?sku=month6&package=com.example.app`, and the pill shows the string behind `R.string.six_months`. With null, the function returns the constant unchanged, and `recognisedPlan` returns null, so no pill is drawn.

Compatibility decides the shape of the signatures. For `professionalPlanCard`, a trailing `productId: String? = null` is enough, because the existing call passes only the activity. `manageSubscriptions` is different: there is Java code in the program that calls a composable of this kind by position, including the trailing flags, so it may depend on the exact parameter list. I keep the present two-parameter form and let it delegate to an overload with a required `productId`. The named call with `modifier = Modifier.weight(1f)` cannot be ambiguous, since it gives no `productId`.

The delegating form passes `productId = null` and hands its `modifier` on, so existing callers get the same panel and the same address. The activity flag on the intent stays in place, and tapping the card still calls `handleMissingSubscription`. The label is information only and handles no taps of its own, so the card remains one touch target. Nothing here decides whether somebody is subscribed; the caller states the product, and these composables display it.

Some comments have to follow. The KDoc of `GOOGLE_PLAY_SUBS_URL` describes it as the address that the panel opens, which becomes only the base of that address. The KDoc of the card gives a single height and has to mention the second one. The overview at the top should say that the card and the panel can name the active plan. The screens themselves will still have to pass their product id before a user sees any of this.

Tests should pin the two pure functions. `manageSubscriptionsUrl` should return an address without a query for null and for a blank id, and the `sku` and `package` pair for "month6". An id with a space, such as "a b", should come out as `a+b`. `recognisedPlan` should return "month1" and "month6" unchanged, and null for "month12" and for null. The case I care most about is the unknown id, since it keeps the wrong plan name off the card. A Compose test of the pill would be useful too, but it needs a device or an equivalent setup.

@@ -5,7 +5,9 @@
  * with the store's price label to `formatPriceWithVat`, which rebuilds the amount and currency
  * into a new label. `planStyle` and the composables read strings and colors from `R`, so they can
  * only run inside a composition. `content` stacks four `planCard` rows. `professionalPlanCard`
- * hands taps to the activity, and `manageSubscriptions` starts an external view intent.
+ * hands taps to the activity, and `manageSubscriptions` starts an external view intent. Both can
+ * be told which product is active: they then show its plan name in a `planBadge`, and the panel's
+ * button opens that subscription instead of the general page.
  */
 package app.billing.ui
 
@@ -48,6 +50,7 @@
 import androidx.compose.ui.unit.sp
 import august.fizika.MainActivity
 import august.fizika.R
+import java.net.URLEncoder
 
 
 /**
@@ -67,11 +70,25 @@
     private const val PRO_MONTH_6 = 35.0
 
     /**
-     * Web URL of the Play Store subscriptions page that `manageSubscriptions` opens with an
-     * ACTION_VIEW intent.
+     * Web URL of the general Play Store subscriptions page. `manageSubscriptionsUrl` returns it
+     * as it is, or extends it with a query that selects one subscription.
      */
     private const val GOOGLE_PLAY_SUBS_URL =
         "https://play.google.com/store/account/subscriptions"
+
+    /**
+     * Returns the address that `manageSubscriptions` opens. With a product id it points to that
+     * subscription of the app `packageName`. With a null or blank id it is the general page.
+     * The id is not checked against the known plans, because only Play has to recognise it.
+     */
+    fun manageSubscriptionsUrl(productId: String?, packageName: String): String {
+        if (productId.isNullOrBlank()) return GOOGLE_PLAY_SUBS_URL
+
+        // Encoded, so that a reserved character in an id cannot change the query.
+        val sku = URLEncoder.encode(productId, "UTF-8")
+        val app = URLEncoder.encode(packageName, "UTF-8")
+        return "$GOOGLE_PLAY_SUBS_URL?sku=$sku&package=$app"
+    }
 
     /**
      * Takes `vatRate` as a percentage, not a fraction. Example: "10,00 €" keeps "10,00", becomes
@@ -105,7 +122,8 @@
     /**
      * Maps a product id to its display title, card colors and subtitle. Any id other than "month1"
      * or "month6" gets the one-month title and subtitle with fixed orange colors, so a new product
-     * id will look like the one-month plan until it has its own branch.
+     * id will look like the one-month plan until it has its own branch. An id that gets a branch
+     * here must also be added to `recognisedPlan`.
      */
     @Composable
     fun planStyle(productId: String): ProfessionalPlanModel {
@@ -129,6 +147,52 @@
                 color = Color(0xFFFFA500),
                 accentColor = Color(0xFFFFA500),
                 motivationText = stringResource(R.string.auto_renew)
+            )
+        }
+    }
+
+    /**
+     * Returns `productId` if `planStyle` has its own branch for it, and null otherwise. Use it
+     * before naming the active plan, because the fallback of `planStyle` would present an unknown
+     * product as the one-month plan.
+     */
+    fun recognisedPlan(productId: String?): String? {
+        return when (productId) {
+            "month1", "month6" -> productId
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the name of a plan as a small pill: a dot in the plan's color, then its title. Pass
+     * only ids that `recognisedPlan` accepts.
+     */
+    @Composable
+    private fun planBadge(productId: String, modifier: Modifier = Modifier) {
+        val style = planStyle(productId)
+
+        // The text is black on translucent white, so it stays readable whatever the plan's color
+        // is. Only the dot uses that color.
+        Row(
+            modifier = modifier
+                .clip(RoundedCornerShape(50))
+                .background(Color.White.copy(alpha = 0.4f))
+                .padding(horizontal = 12.dp, vertical = 5.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .clip(CircleShape)
+                    .background(style.color)
+            )
+            Text(
+                text = style.title,
+                color = Color.Black,
+                fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                lineHeight = 18.sp,
+                maxLines = 1
             )
         }
     }
@@ -246,9 +310,13 @@
      * Shows the Professional plan as a gradient card that is 170dp tall. Tapping it calls
      * `handleMissingSubscription` on the activity that is passed in, so the card needs a
      * `MainActivity` and cannot be used with a plain Context.
-     */
-    @Composable
-    fun professionalPlanCard(activity: MainActivity) {
+     *
+     * `productId` is the active product. If it is a recognised plan, the card also shows the
+     * plan's name and is 208dp tall. A null or unknown id leaves the card without a plan name.
+     */
+    @Composable
+    fun professionalPlanCard(activity: MainActivity, productId: String? = null) {
+        val activePlan = recognisedPlan(productId)
         val colors = listOf(
             colorResource(R.color.selected_plan_background),
             colorResource(R.color.selected_plan_border),
@@ -258,7 +326,8 @@
         // ripple cover only the rounded inner box.
         val container = Modifier
             .fillMaxWidth()
-            .height(170.dp)
+            // The extra 38dp hold the 28dp badge and the 10dp gap above it.
+            .height(if (activePlan != null) 208.dp else 170.dp)
             .padding(horizontal = 10.dp)
             .padding(bottom = 10.dp)
             .clip(RoundedCornerShape(12.dp))
@@ -297,6 +366,9 @@
                             lineHeight = 19.sp,
                             maxLines = 5,
                         )
+                        if (activePlan != null) {
+                            planBadge(activePlan)
+                        }
                         Spacer(Modifier.weight(1f))
                     }
                 }
@@ -304,19 +376,35 @@
         }
     }
 
+    /**
+     * Draws the panel without naming a plan. Its button opens the general Play Store
+     * subscriptions page.
+     */
+    @Composable
+    fun manageSubscriptions(
+        context: Context,
+        modifier: Modifier = Modifier
+    ) {
+        manageSubscriptions(context, productId = null, modifier = modifier)
+    }
+
 /**
  * Draws a panel that is 370dp tall with a heading, a subtitle and a right-aligned button. The
- * button opens the Play Store subscriptions page through `context`. The caller's `modifier` is
- * extended, not replaced.
+ * button opens the subscription `productId` in the Play Store through `context`, or the general
+ * subscriptions page if the id is null or blank. The plan's name is shown only for a recognised
+ * plan. The caller's `modifier` is extended, not replaced.
  */
 @Composable
     fun manageSubscriptions(
         context: Context,
+        productId: String?,
         modifier: Modifier = Modifier
     ) {
+    val activePlan = recognisedPlan(productId)
+    val url = manageSubscriptionsUrl(productId, context.packageName)
     // FLAG_ACTIVITY_NEW_TASK lets `startActivity` work when `context` is not an Activity, for
     // example an application context. The intent is rebuilt on each recomposition.
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_SUBS_URL)).apply {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
@@ -367,6 +455,11 @@
                             fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = Color.Black,
                             lineHeight = 19.sp
                         )
+                        // The panel keeps its height: the badge uses space that the spacer below
+                        // would otherwise fill.
+                        if (activePlan != null) {
+                            planBadge(activePlan, modifier = Modifier.padding(top = 12.dp))
+                        }
                         // This spacer takes the free height in the column, pushing the button row
                         // down below the texts.
                         Spacer(Modifier.weight(1f))
